When the continue button finds missing documents, the alert text starts with an empty line, and each missing item then follows on its own line with nothing to mark it as a list entry. The checking code repeats the same pattern for every document: an inner null check, a comparison with "1", and a label appended in two separate branches. Adding another required document means copying that whole block again. The missing items should be shown as a numbered list with no blank first line. The check itself should be set out so that the requirements read as one short, ordered list.

Today onClick builds two things at once: a boolean isAllSubmited and a StringBuilder named documents. For the profile photo it first checks getIs_user_image_uploaded() for null, then compares it with "1". It appends "\n" plus the photo label in both the else branch and the null branch. The true branch sets isAllSubmited to true again, which does nothing because the flag starts as true. The Aadhaar check repeats the same nested shape with a negated comparison. Every failure writes "\n" before its label, so the first character of the alert text is always a newline.

That leading newline is the visible problem. The comment above the flag even says it outright: with both items missing, the text is a newline, the photo label, a newline and the Aadhaar label. In a MaterialDialog content area this shows up as a blank line under the title. The items also carry no numbering or marker, so a single missing item looks like a stray sentence rather than an entry in a list. The less visible problem is the structure. Each requirement takes about ten lines, and the label is written twice per requirement. The two checks also differ subtly, one using an if/else on the positive case and one a negated condition, so it is easy to get a third one wrong.

I want to split the work into three small pieces inside the listener. The first is a predicate that treats a flag as uploaded only when it is non-null and equals "1" ignoring case. That is exactly what the nested checks mean today, since both null and any other value count as missing. The second is a method that walks the requirements in order, photo first and then Aadhaar, and collects the label of each missing one into a List<String>. The third formats that list into the dialog text. onClick then reduces to collecting the list and setting isAllSubmited from its emptiness, and the rest of the submission path stays as it is.

I considered keeping the StringBuilder and simply dropping the "\n" before the first append, using a "first item" check. That fixes the blank line but keeps the duplicated branches. It also mixes formatting into the checking code, so numbering would have to be threaded through both blocks. Collecting labels first and formatting afterwards keeps the decision about what is missing apart from how it is shown. It also makes isAllSubmited a direct consequence of the list instead of a flag that has to be kept in step by hand. I also considered a table of label resource ids paired with flag values. With only two requirements, and flag getters living on two different objects, plain sequential checks in one method read more clearly than building pairs.

The formatting joins entries with "\n" only between items, and prefixes each with its 1-based position followed by ". ". So with both flags null, the old text is "\n" + photo label + "\n" + Aadhaar label. The new text is "1. " + photo label + "\n2. " + Aadhaar label. With the photo flag "0" and the Aadhaar flag "1", the old text is "\n" + photo label, and the new text is "1. " + photo label. With both flags "1", nothing is collected, isAllSubmited is true, and the progress dialog and ProviderApi.saveData call run exactly as before with the same four kinds of parameters.

Edge cases stay where they were. A value like "0", an empty string or null still marks an item as missing, because the predicate requires a non-null value equal to "1". The Aadhaar flag is still read through getUser_documents() without a guard on that object, as it is today. I am not changing which flags gate submission: only the photo and Aadhaar flags are consulted, and the PAN, passport and police flags remain unchecked. The order of labels in the alert also stays the same, photo before Aadhaar.

Some comments become false and need mending. The comment about the flag and message building up together describes the old accumulation and its leading newline, so it goes away with that code. The comment before the submission branch should say that the missing-document list only covers the photo and Aadhaar flags. The file header says the listener lists each missing item in an alert; it should mention that the items are numbered. The new helpers need ArrayList and List from java.util, so the imports grow next to the existing Map import.

Nothing outside the class sees a different contract. The constructor and the public activity field are untouched, so UploadDocumentActivity still builds the listener with new ContinueButtonClickListener(this) and sets it on buttonContinue. The new methods are private. DocumentSubmitCallback still receives the same activity and dialog. The only user-visible change is the alert text.

A test should pin the text for each combination of the two flags. Neither missing should mean no alert and a save call carrying is_document_submitted "1". Only the photo missing should give "1. " plus the photo label. Only Aadhaar missing should give "1. " plus the Aadhaar label, numbered from one rather than two. Both missing should give the two numbered lines in photo-then-Aadhaar order, with no leading or trailing newline. It should also confirm that a lowercase or otherwise different value such as "0" or an empty string counts as missing, while "1" does not.

@@ -3,7 +3,7 @@
  * Aadhaar card are both flagged as uploaded in the loaded provider record. If both are, it shows a
  * progress dialog and saves is_document_submitted=1 through ProviderApi, and
  * DocumentSubmitCallback closes the dialog and reports the result. Otherwise it lists each missing
- * item in an alert.
+ * item, numbered, in an alert.
  */
 package app.registration.documents.listeners;
 
@@ -17,6 +17,8 @@
 import app.ui.AppUtils;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContinueButtonClickListener implements View.OnClickListener {
@@ -25,38 +27,13 @@
     @Override
     public void onClick(View view) {
 
-        // The flag and the message build up together, one line per missing item. With neither item
-        // uploaded, the alert text is a newline, the photo label, a newline and the Aadhaar label.
-        boolean isAllSubmited = true;
-        StringBuilder documents = new StringBuilder();
+        // Each missing item contributes one label, in the order the requirements are checked, and
+        // submission is allowed only when nothing is missing.
+        List<String> missingDocuments = collectMissingDocuments();
+        boolean isAllSubmited = missingDocuments.isEmpty();
 
-        // Upload flags are strings and only "1" counts; a null or any other value, such as "0",
-        // marks the photo as missing.
-        if (activity.serviceProvider.getIs_user_image_uploaded() != null) {
-            if (activity.serviceProvider.getIs_user_image_uploaded().equalsIgnoreCase("1")) {
-                isAllSubmited = true;
-            } else {
-                isAllSubmited = false;
-                documents.append("\n" + activity.getString(R.string.UploadDocumentActivity_profile_photo));
-            }
-        } else {
-            isAllSubmited = false;
-            documents.append("\n" + activity.getString(R.string.UploadDocumentActivity_profile_photo));
-        }
-
-        // An uploaded Aadhaar card keeps the profile photo result; a missing one fails the check
-        if (activity.serviceProvider.getUser_documents().getIs_aadhaar_card_uploaded() != null) {
-            if (!activity.serviceProvider.getUser_documents().getIs_aadhaar_card_uploaded().equalsIgnoreCase("1")) {
-                isAllSubmited = false;
-                documents.append("\n" + activity.getString(R.string.UploadDocumentActivity_adar_card));
-            }
-        } else {
-            isAllSubmited = false;
-            documents.append("\n" + activity.getString(R.string.UploadDocumentActivity_adar_card));
-        }
-
-        // Only the photo and Aadhaar flags gate submission; the PAN, passport and police flags are
-        // not consulted.
+        // The missing-document list covers only the photo and Aadhaar flags; the PAN, passport and
+        // police flags are not consulted.
         if (isAllSubmited) {
             Dialog dialog = AppUtils.showProgressDialog(activity.activity);
             // Device info parameters form the base map, and the provider id, auth key and
@@ -74,13 +51,44 @@
             // user on this screen.
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity.activity);
             dialogBuilder.title(activity.getString(R.string.UploadDocumentActivity_upload_documents_continue));
-            dialogBuilder.content(documents.toString());
+            dialogBuilder.content(buildMissingDocumentsMessage(missingDocuments));
             dialogBuilder.contentColor(activity.getResources().getColor(R.color.light_black_text));
             dialogBuilder.positiveText(activity.getString(R.string.UploadDocumentActivity_ok));
             dialogBuilder.show();
         }
 
     }
+    // Upload flags are strings and only "1" counts; a null or any other value, such as "0",
+    // marks the item as missing.
+    private boolean isUploaded(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    // Lists the label of every required item that is not uploaded, profile photo first and then
+    // the Aadhaar card.
+    private List<String> collectMissingDocuments() {
+        List<String> missingDocuments = new ArrayList<>();
+        if (!isUploaded(activity.serviceProvider.getIs_user_image_uploaded())) {
+            missingDocuments.add(activity.getString(R.string.UploadDocumentActivity_profile_photo));
+        }
+        if (!isUploaded(activity.serviceProvider.getUser_documents().getIs_aadhaar_card_uploaded())) {
+            missingDocuments.add(activity.getString(R.string.UploadDocumentActivity_adar_card));
+        }
+        return missingDocuments;
+    }
+
+    // Numbers the missing items from 1, one per line, with no blank line before the first item.
+    private String buildMissingDocumentsMessage(List<String> missingDocuments) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missingDocuments.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(missingDocuments.get(i));
+        }
+        return message.toString();
+    }
+
     public ContinueButtonClickListener(UploadDocumentActivity uploadDocumentActivity) {
 
         this.activity = uploadDocumentActivity;
